The upload byte cap can only be changed by naming the executable debh or debhp. Any other program always gets the 16384-byte default. Users need an optional fourth argument, a hexadecimal byte limit, so they can cap other small programs without changing the code.

Right now `maxbytes` and `ntimes` are set in only two ways. The default is 16384 bytes over four files. The other way is a name match on `args[0]` against "debhp" or "debh", which gives 0x500 and one file. Any other executable that should stay below a limit gets the full 16384 cap. The only way to change that is to add another name branch. The usage text lists exactly three arguments, so the tool offers no other way to set the cap.

I want to keep the name branches as they are and read an optional `args[3]` after them, so an explicit value wins. I parse it with `Integer.parseInt(args[3], 16)`, stripping a leading "0x" first. I avoid `hex.decode`, which the file calls only with a two-digit width, because I do not want to guess how it handles longer strings. A bad string prints a message and exits with 1, the same as the other argument errors. The value must lie between 1 and 16384, because 16384 is already the default ceiling for bank 7.

`ntimes` has to follow the new cap, or a small limit would still open four files. The limit is checked only after whole 6-byte lines, so one file holds 683 lines, which is 4098 bytes. For that reason I compute `ntimes` as (maxbytes+4097)/4098 and not with a plain 4096 divisor. With 4096 as the divisor, a cap of 4097 would give two files, and the second would get one stray 6-byte line after the first file had already passed the cap. With 4098, the values 0x500, 4097 and 4098 each give one file, 4099 gives two, and 16384 still gives four. If the input is shorter than the cap, the existing `fin` exit still applies.

Some examples. Today, "prog 77 B0 500" ignores the fourth argument and writes up to four files of about 4098 bytes each. With the optional argument, it writes one file, prog1_epc.prc, which stops at 1284 bytes, just as debhp does. "prog 77 B0" gives the same result as before. A test should pin that "prog" with "500" produces only one output file. It should also check that a value such as "ZZ" or "8000" exits with an error. The usage message gains the optional argument.

@@ -39,7 +39,8 @@
     	
     	if(args.length < 3) {
     		System.out.println("Invoke:");
-    		System.out.println(" java -jar eupload.jar filename revision bank ");
+    		System.out.println(" java -jar eupload.jar filename revision bank [maxbytes]");
+    		System.out.println(" maxbytes is an optional hex byte limit, 1 to 4000");
     		System.out.println("Example:");
     		System.out.println(" java -jar eupload.jar isualff 77 B0");
     		System.exit(1);
@@ -56,6 +57,25 @@
     	 	ntimes = 1;
     	 	System.out.println("0x500 for debh");
     	 	}
+    	// An optional fourth argument overrides the byte cap, given in hex.
+    	if(args.length > 3) {
+    		String sm = args[3];
+    		if(sm.startsWith("0x") || sm.startsWith("0X")) sm = sm.substring(2);
+    		try {
+    			maxbytes = Integer.parseInt(sm, 16);
+    			}
+    		catch(NumberFormatException e) {
+    			System.out.println("bad maxbytes - "+args[3]);
+    			System.exit(1);
+    			}
+    		if(maxbytes < 1 || maxbytes > 16384) {
+    			System.out.println("maxbytes must be 1 to 4000 hex - "+args[3]);
+    			System.exit(1);
+    			}
+    		// a file holds 683 lines, 4098 bytes, before its own limit stops it
+    		ntimes = (maxbytes+4097)/4098;
+    		System.out.println("0x"+Integer.toHexString(maxbytes)+" from command line");
+    		}
     	// The argument names the executable without its .b extension.
     	String filestring = args[0]+".b";
 
